The tests cover a refused connection, which shows Try Again, and a 200 reply whose body is not JSON, which only has to stop the loading state. Nothing checks what happens when the Places endpoint answers with an HTTP error status such as 500. The app sees that whenever the service is having trouble, and the user should get the same Try Again offer as when the server cannot be reached. Add a case for a server-error status. Make scripted one-shot replies easy to write with any status, type and body, so the existing non-JSON case and the new one do not each carry their own HTTP plumbing.

Today the class has two kinds of hand-driven endpoint. The first test keeps a silent ServerSocket and reads only the request line. anAnswerThatIsNotJsonLeavesTheActivityRunning does more. It sets a 10 s accept timeout, reads the request header up to its blank line, then writes a fixed response by hand. That response is always "HTTP/1.1 200 OK" with Content-Type text/html, a Content-Length taken from body.length(), Connection: close, and the body. All of this sits inline in the test, so the status line and type cannot be varied without copying the whole block.

The gap is a case the activity really meets: a reply that arrives cleanly but carries an error status. With Volley, a 5xx response is probably delivered to the request's error listener as a server error, not to the answer listener. That is the same listener the refused-connection test exercises, where tryAgain becomes VISIBLE and the toast starts with "An error occured". Nothing currently guards that path for a real HTTP error, so a change in how the activity handles errors could break it unnoticed.

I want a small scripted-reply option. It accepts one connection on a given ServerSocket, waits at most 10 s as the current code does, drains the header to the empty line so the client has finished sending, and answers with a caller-chosen status, content type and body. The non-JSON test then becomes one call with "200 OK", "text/html" and its HTML body. Its assertions stay as they are: the progress bar is GONE and there is no adapter. The new test makes the same call with "500 Internal Server Error", "application/json" and a small JSON body. It then asserts what the refused-connection test asserts after its first failure: progress bar GONE, tryAgain VISIBLE, toast starting with "An error occured". It also asserts that no adapter was set.

I considered adding an error mode to stubs/PlacesServer.java instead, so the shared process could answer 500 for some category. That would couple the stand-in's data to a test concern, and it would need a second process or a mode switch while the class-wide server keeps running. A bare ServerSocket is already the file's way to script an exchange, so extending that keeps everything in the test class. I also considered a second copy of the inline block in the new test, but two copies of the header-draining loop and Content-Length arithmetic is exactly the awkwardness to remove.

Two examples. For the non-JSON case the body is "<html>Service Unavailable</html>", 32 characters. The reply is "HTTP/1.1 200 OK" with Content-Type text/html and Content-Length 32, byte for byte what the inline code writes now. For the new case the body is {"results":[],"status":"UNKNOWN_ERROR"}, 39 characters. The status line becomes "HTTP/1.1 500 Internal Server Error" with Content-Type application/json and Content-Length 39. A JSON body is used on purpose. If the activity ever routed a 500 to its answer listener, the body would parse as an empty result, and the test would fail on tryAgain rather than on a parse error.

There are some edge cases. Content-Length still relies on body.length() equalling the byte count, which holds only for ASCII bodies, so I keep the existing comment and scope it to what the helper is given. The accept timeout stays 10 s, so a request that is never sent fails the test instead of hanging it. Default Volley retry policy probably does not retry 5xx responses. If it did, the second attempt would find nobody accepting and still end in the error listener, so the assertions hold either way. The toast check uses startsWith, as the existing test does, because the activity probably appends the error text, and that text differs between a connect failure and a server error.

The class comment already speaks of a bare ServerSocket that scripts the exchange. I will sharpen it to say that the scripted reply has a chosen status and body. The helper's own javadoc will state the 10 s limit, and a comment inside it will state the header draining.

No existing assertion is dropped or loosened. The non-JSON test writes the same bytes as before through a shared path. The new test pins down that a 5xx answer leaves the activity in the Try Again state with no list, the same state as a connection that is refused outright.

@@ -3,8 +3,9 @@
  * local HTTP endpoint, saves a home location in the LocData preferences and builds the activity
  * with a category position and a range. awaitAnswer then turns the main looper until the progress
  * bar stops being VISIBLE. The endpoint is one of three: the Places server process shared by the
- * whole class, a bare ServerSocket that inspects or scripts the exchange, or a free port with
- * nothing listening. The assertions read the activity's progress bar, none, tryAgain and list
+ * whole class, a bare ServerSocket that inspects the request or scripts one reply with a chosen
+ * status and body, or a free port with nothing listening. The assertions read the activity's
+ * progress bar, none, tryAgain and list
  * views, and the adapter's rows.
  */
 package com.prinora.bad.nearbyme;
@@ -144,25 +145,28 @@
         // parsing the answer can fail.
         try (ServerSocket server = new ServerSocket(0)) {
             SecondListAll activity = open("http://127.0.0.1:" + server.getLocalPort(), CAFE, 0);
-            server.setSoTimeout(10000);
-            try (Socket request = server.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
-                // The whole request header is read before answering, up to its empty line, so the
-                // client has finished sending.
-                while (!in.readLine().isEmpty()) {
-                    // reads the request up to its blank line
-                }
-                String body = "<html>Service Unavailable</html>";
-                // Content-Length uses body.length(), which equals the byte count only because the
-                // body is ASCII.
-                request.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: "
-                        + body.length() + "\r\nConnection: close\r\n\r\n" + body).getBytes("US-ASCII"));
-            }
+            replyOnce(server, "200 OK", "text/html", "<html>Service Unavailable</html>");
             // Even when the answer cannot be parsed, the progress bar must leave VISIBLE and no
             // adapter may be set.
             awaitAnswer(activity);
             assertEquals(View.GONE, activity.progressBar.getVisibility());
             assertNull(activity.listView.getExpandableListAdapter());
+        }
+    }
+
+    @Test
+    public void aServerErrorStatusOffersTryAgain() throws Exception {
+        // The reply is well-formed HTTP with a JSON body but status 500, so it is expected to reach
+        // the error listener as a refused connection does, not the answer listener.
+        try (ServerSocket server = new ServerSocket(0)) {
+            SecondListAll activity = open("http://127.0.0.1:" + server.getLocalPort(), CAFE, 0);
+            replyOnce(server, "500 Internal Server Error", "application/json",
+                    "{\"results\":[],\"status\":\"UNKNOWN_ERROR\"}");
+            awaitAnswer(activity);
+            assertEquals(View.GONE, activity.progressBar.getVisibility());
+            assertEquals(View.VISIBLE, activity.tryAgain.getVisibility());
+            assertNull(activity.listView.getExpandableListAdapter());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("An error occured"));
         }
     }
 
@@ -241,6 +245,28 @@
         }
     }
 
+    /**
+     * Accepts one request on server (10 s at most) and answers it with the given status line text,
+     * content type and body, closing the connection afterwards.
+     */
+    static void replyOnce(ServerSocket server, String status, String contentType, String body) throws Exception {
+        // Without this timeout, accept would block forever if no request were sent.
+        server.setSoTimeout(10000);
+        try (Socket request = server.accept()) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
+            // The whole request header is read before answering, up to its empty line, so the
+            // client has finished sending.
+            while (!in.readLine().isEmpty()) {
+                // reads the request up to its blank line
+            }
+            // Content-Length uses body.length(), which equals the byte count only because the
+            // bodies given here are ASCII.
+            request.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Type: " + contentType
+                    + "\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body)
+                    .getBytes("US-ASCII"));
+        }
+    }
+
     /** Starts the stand-in as the README does, and waits until it listens (15 s at most). */
     static Process startPlaces(int port) throws Exception {
         // Runs the single-file source with the same JDK. The relative path requires the tests to
